The order list paging test only checks the 25-order case, and only that two requests were made. It does not check which pages were asked for. Lists that fit in one page are never tested, including a list that exactly fills one page, where an off-by-one would fetch an empty extra page. The test also points the app at its mock server through a system property and never restores it, so later tests in the run inherit a dead address. The paging coverage should pin the page numbers and the short and exact-page cases, and leave the environment as it found it.

The paging test, ordersPageOnAndCountAll, builds a MockWebServer inline. Its dispatcher reads pageParam.pageNo from each request and returns rows `page * 20` up to `Math.min(25, page * 20 + 20)`. Each row is named 车 followed by its index, and every response carries totalItem 25. The test then scrolls the RecyclerView to position 20, waits for 26 adapter items, scrolls to 25, waits for "没有更多了", and finally asserts that the server saw exactly two requests.

That last check is weaker than it looks. Two requests could be pages 0 and 1, which is right. They could also be page 0 fetched twice, or page 1 followed by page 2. The adapter count would rule out some of these, but not all. The dispatcher's arithmetic shows pages are counted from 0: page 0 yields 车0 to 车19 and page 1 yields 车20 to 车24. Only that order gives the 26 items the test waits for, the 25 rows plus what is evidently a footer. So the expected sequence is known, and the test can assert it directly instead of a count.

The second gap is the boundary. With 25 orders the list always needs a second page, so the code that decides whether to ask for more is only tested on the "yes" side. Two "no" cases matter. In the first, the total is smaller than a page, say 5. In the second, the total is exactly one page, 20. The exact page is the classic trap. A list that infers "more" from a full page of results, instead of from totalItem, asks for page 1 and gets an empty list back. The user may never notice, but it is a wasted request and a flicker of the loading footer. The title already shows the server's totalItem ("我的订单(25)"), so the app clearly has the total and should stop at it.

Third, the test sets the system property store.base.url to the mock server's address and never puts it back. The finally block shuts the server down, but the property survives and keeps pointing at a closed port. Any later test in the same JVM that builds its client from that property talks to nothing. The class already has this pattern for the time zone: it captures TimeZone.getDefault() in a field and restores it in an @After. The base URL deserves the same treatment.

To cover several totals without copying the dispatcher three times, I pull it into a private helper that takes the total. The helper starts the server, sets the property, and keeps the server in a field so that an @After can shut it down. The loop bound and the totalItem in the body then come from the parameter instead of the literal 25. Everything else about the body stays exactly as it is now: the row shape with an empty carModel, code "0", and the pageNo echo. So the 25 case serves byte-for-byte what it serves today.

I keep the server in a field, shut down in @After, instead of keeping try/finally in every test. Three tests would otherwise each carry the same five lines of setup and teardown. The @After also runs when an assertion fails partway through, which is what the finally gave us. The shutdown is guarded by a null check because serverRefusalShowsAndReloadRecovers and the Mine-page test never start a server.

For restoring the property I capture its value when the test instance is constructed, the same way mZone is captured. After the test I either clear it or set it back, depending on whether it was null to begin with. Blindly clearing it would be wrong if the build passes a default base URL through that property. That probably isn't the case, but restoring the original costs nothing. JUnit makes a fresh instance per test method, so the captured value is the one present before that test ran. I put the restore in a separate @After method rather than folding it into restoreZone, so the time-zone method keeps doing exactly what its name says.

For the page sequence I add a small helper that drains the server's recorded requests into a list of pageNo strings. It loops getRequestCount() times over takeRequest(). Every request the server received sits in its queue in arrival order, so this never blocks. A request that arrives between the count and the take only adds to the queue, so the take still returns at once. Comparing against asList("0", "1") is strictly stronger than assertEquals(2, count), because a list of two elements is also checked for content. The existing check is tightened, not loosened.

Take the 25-order example under the new helper. The first request has pageNo 0, and the loop runs i from 0 while `i < Math.min(25, 20)`, giving 车0 to 车19 with totalItem 25. The title reads 我的订单(25). Scrolling to 20 triggers pageNo 1, and the loop runs from 20 while `i < Math.min(25, 40)`, giving 车20 to 车24. The adapter reaches 26, the footer reads 没有更多了, and the recorded pages are "0","1". That matches today's behaviour, with the order now pinned as well.

For 5 orders, the only request is page 0 and the loop stops at `Math.min(5, 20)`, so the rows are 车0 to 车4 and the title is 我的订单(5). Scrolling to position 5, where the footer should sit, must show 没有更多了 and must not trigger a second fetch. The test asserts that 车0 and 车4 are both on screen and that the pages requested are exactly "0". I deliberately don't assert the adapter count here, since a footer after five short rows may or may not be laid out. The visible footer text and the request list are what matter.

For 20 orders, page 0 returns 车0 to 车19 with totalItem 20. If the list decides from totalItem, it has everything, and scrolling to position 20 shows the footer with 没有更多了. The adapter count there should be 21, following the same rows-plus-footer pattern that gives 26 for 25 orders. That count doubles as a check that no second page leaked extra rows in. If the list instead asks for page 1, the dispatcher's loop runs from 20 while `i < Math.min(20, 40)`, an empty range. The request still lands and shows up as "0","1", and the assertion fails with the page list in the message. That is exactly the regression this case exists to catch.

Each new test follows the existing shape: login(1, "李明"), then launch OrderListActivity with an explicit Intent, then waitForText, then find the RecyclerView with find(). They touch no new app code and reuse only what the file already calls. The new java.util imports, ArrayList and List, are needed for the helper's return value and are the only import change.

The Mine-page test and the refusal test stay untouched. Both appear to rely on the app's default backend, which now keeps whatever store.base.url it had before the paging tests ran, rather than inheriting a dead address. I'd expect that to make the class order-independent, which was probably an accident before. It could only have gone unnoticed if the test runner happened to order the paging test last.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
@@ -31,10 +33,19 @@
 public class OrdersTest extends AppTest {
 
     private final TimeZone mZone = TimeZone.getDefault();
+    private final String mBaseUrl = System.getProperty("store.base.url");
+    private MockWebServer mWeb;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(mZone);
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        if (mBaseUrl == null) System.clearProperty("store.base.url");
+        else System.setProperty("store.base.url", mBaseUrl);
+        if (mWeb != null) mWeb.shutdown();
     }
 
     /** The first visible view under root that matches. */
@@ -56,6 +67,36 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** Serves my orders from a local server: total orders named 车0, 车1, ... in pages of 20, pageNo counted from 0. */
+    private MockWebServer serveOrders(final int total) throws Exception {
+        mWeb = new MockWebServer();
+        mWeb.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int page = Integer.parseInt(request.getRequestUrl().queryParameter("pageParam.pageNo"));
+                StringBuilder rows = new StringBuilder();
+                for (int i = page * 20; i < Math.min(total, page * 20 + 20); i++) {
+                    rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":").append(i)
+                            .append(",\"auctionTitle\":\"车").append(i).append("\",\"carModel\":{}}");
+                }
+                return new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"pagination\":{\"dataList\":["
+                        + rows + "],\"totalItem\":" + total + ",\"pageNo\":" + page + "}}}");
+            }
+        });
+        mWeb.start();
+        System.setProperty("store.base.url", mWeb.url("").toString().replaceAll("/$", ""));
+        return mWeb;
+    }
+
+    /** The pageNo of each request the server took, in the order they came. */
+    private static List<String> pagesRequested(MockWebServer web) throws InterruptedException {
+        List<String> pages = new ArrayList<>();
+        for (int i = web.getRequestCount(); i > 0; i--) {
+            pages.add(web.takeRequest().getRequestUrl().queryParameter("pageParam.pageNo"));
+        }
+        return pages;
     }
 
     @Test
@@ -82,37 +123,47 @@
 
     @Test
     public void ordersPageOnAndCountAll() throws Exception {
-        MockWebServer web = new MockWebServer();
-        web.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                int page = Integer.parseInt(request.getRequestUrl().queryParameter("pageParam.pageNo"));
-                StringBuilder rows = new StringBuilder();
-                for (int i = page * 20; i < Math.min(25, page * 20 + 20); i++) {
-                    rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":").append(i)
-                            .append(",\"auctionTitle\":\"车").append(i).append("\",\"carModel\":{}}");
-                }
-                return new MockResponse().setBody("{\"code\":\"0\",\"result\":{\"pagination\":{\"dataList\":["
-                        + rows + "],\"totalItem\":25,\"pageNo\":" + page + "}}}");
-            }
-        });
-        web.start();
-        try {
-            System.setProperty("store.base.url", web.url("").toString().replaceAll("/$", ""));
-            login(1, "李明");
-            OrderListActivity list = launch(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
-            View root = list.getWindow().getDecorView();
-            waitForText(root, "我的订单(25)");
-            RecyclerView rows = (RecyclerView) find(root, v -> v instanceof RecyclerView);
-            rows.scrollToPosition(20);
-            waitFor("the second page", () -> rows.getAdapter().getItemCount() == 26);
-            rows.scrollToPosition(25);
-            waitForText(root, "没有更多了");
-            assertTrue(texts(root).contains("车24"));
-            assertEquals(2, web.getRequestCount());
-        } finally {
-            web.shutdown();
-        }
+        serveOrders(25);
+        login(1, "李明");
+        OrderListActivity list = launch(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        View root = list.getWindow().getDecorView();
+        waitForText(root, "我的订单(25)");
+        RecyclerView rows = (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        rows.scrollToPosition(20);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 26);
+        rows.scrollToPosition(25);
+        waitForText(root, "没有更多了");
+        assertTrue(texts(root).contains("车24"));
+        assertEquals(asList("0", "1"), pagesRequested(mWeb));
+    }
+
+    @Test
+    public void aShortListAsksForOnePageOnly() throws Exception {
+        serveOrders(5);
+        login(1, "李明");
+        OrderListActivity list = launch(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        View root = list.getWindow().getDecorView();
+        waitForText(root, "我的订单(5)");
+        RecyclerView rows = (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        rows.scrollToPosition(5);
+        waitForText(root, "没有更多了");
+        assertTrue(texts(root).toString(), texts(root).containsAll(asList("车0", "车4")));
+        assertEquals(asList("0"), pagesRequested(mWeb));
+    }
+
+    @Test
+    public void aFullFirstPageThatIsAllAsksForNoMore() throws Exception {
+        serveOrders(20);
+        login(1, "李明");
+        OrderListActivity list = launch(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        View root = list.getWindow().getDecorView();
+        waitForText(root, "我的订单(20)");
+        RecyclerView rows = (RecyclerView) find(root, v -> v instanceof RecyclerView);
+        rows.scrollToPosition(20);
+        waitForText(root, "没有更多了");
+        assertEquals(21, rows.getAdapter().getItemCount());
+        assertTrue(texts(root).contains("车19"));
+        assertEquals(asList("0"), pagesRequested(mWeb));
     }
 
     @Test
